The dependency-injection base for the web checkout activity is harder to read than its small job warrants. In onCreate, a local SavedStateHandleHolder is named componentManager, which hides the component manager field of the same name. The method then switches between that local and the field for the same object. The lazy getter reads the volatile manager field repeatedly, and the lifecycle hooks mix holder bookkeeping with the framework calls. I want the injector registration, manager creation and holder setup and teardown each to be easy to follow on its own. Behaviour must not change: same injection timing, same single manager, same holder handling.

The class does three things. The constructor registers an ActivityInjector as an on-context-available listener, because nothing can be injected before a context exists. getComponentManager creates the ComponentManager lazily with double-checked locking on componentManagerLock over a volatile field. The lifecycle hooks manage a SavedStateHandleHolder: onCreate fetches it from the manager when the application is a ComponentProvider, and onDestroy clears it if it was set.

The awkward spot is onCreate. It declares a local of type SavedStateHandleHolder and calls it componentManager. That is also the name of the public volatile field holding the ComponentManager, and the right-hand side of that very line calls getComponentManager(). Anyone reading the next three lines has to stop and work out that componentManager.isInvalid() means the holder, not the manager. The method then assigns the local to this.savedStateHandleHolder, tests the local, and calls setExtras through the field. Both names point at the same object, so the behaviour is correct, but the code reads as if two objects were involved. Naming the local holder and using it throughout removes the shadowing and the back-and-forth.

Beyond the rename, I move the holder logic out of onCreate and onDestroy into two private helpers, initSavedStateHandleHolder and clearSavedStateHandleHolder. Each hook then reads as a super call plus one named step. The comment explaining why the field can stay null belongs with the setup code, so it moves into initSavedStateHandleHolder. Its reference to onDestroy becomes a reference to the teardown, which now carries the null check. In the helper I turn the instanceof condition into an early return, so the main path is not nested. The condition, the order of the fetch, the assignment, the isInvalid test and the setExtras call all stay as they are.

The constructor gets the same treatment. The call moves into a private registerInjector method, together with the comment about why registration is deferred and why the 12 is passed through unchanged. The constructor itself then says only "call super, register the injector". Calling a private method from a constructor is safe here because a private method cannot be overridden by WebCheckoutActivity or any other subclass. The same holds for the two holder helpers, so a Kotlin subclass defining a function with the same name would not collide with them.

In getComponentManager, the present code reads the volatile field up to three times on the first call and twice on every later call: once in the outer check and once in the return. I read the field into a local once, re-read it under the lock, and publish a new manager by assigning the local to the field before returning the local. This is the usual shape of double-checked locking. It guarantees that the method returns exactly the instance it checked, it keeps the lock-and-recheck that stops two first callers from each building a manager, and the volatile write still publishes the finished object. I extend the existing comment to say why the local exists rather than writing a new one.

I considered dropping the double-checked locking for a plain synchronized method, since the manager is probably only ever requested on the main thread. The field is public and volatile, though, and ActivityInjector and generatedComponent reach the manager through this getter. Changing the locking model is a larger decision than this cleanup, so I keep the existing strategy. I also leave every public member alone: componentManager, componentManagerLock, injected and savedStateHandleHolder keep their names and visibility. ActivityInjector reads and writes injected and casts the result of generatedComponent, and WebCheckoutActivity's onCreate calls super.onCreate, so all of those must behave exactly as before.

Two examples. Suppose the application is a ComponentProvider and the holder reports isInvalid() as true. Today the local componentManager and the field both refer to that holder, and setExtras is called through the field. After the change, the local holder and the field refer to the same holder, and setExtras is called through the local. The same object receives the same extras. Now suppose the application is not a ComponentProvider. Today the if body is skipped, the field stays null, and onDestroy skips clear. After the change, the helper returns early, the field stays null, and clearSavedStateHandleHolder skips clear. For the getter, a first call with a null field creates one manager, stores it and returns it, as it does today. A second call finds the non-null local and returns it after a single volatile read instead of two.

The class header comment says onCreate saves the holder and onDestroy clears it. That is still true in effect, but it should mention that each hook delegates to a private helper, so I adjust that sentence. The other header statements, about the injector being queued and one manager being built under a lock, stay accurate.

A test should pin down the following. getComponentManager returns the identical instance across repeated and concurrent first calls. When the application is not a ComponentProvider, savedStateHandleHolder stays null after onCreate and onDestroy does not throw. When it is one, the field holds the manager's holder after onCreate, setExtras is applied only when isInvalid() is true, and clear runs in onDestroy. A final check is that the injector still runs once, when the context becomes available: injected is false before that moment and true after.

@@ -2,7 +2,7 @@
  * Adds dependency-injection hooks to an abstract BaseActivity subclass. An ActivityInjector is
  * queued for the moment the activity's context becomes available. One ComponentManager, built on
  * first request under a lock, serves generatedComponent and provides the SavedStateHandleHolder.
- * onCreate saves that holder, and onDestroy clears it.
+ * onCreate saves that holder, and onDestroy clears it, each through its own private helper.
  */
 package com.bridadex.bridadex.ui.paymentGateway;
 
@@ -32,23 +32,30 @@
 
     public Hilt_WebCheckoutActivity() {
         super();
+        registerInjector();
+    }
+
+    private void registerInjector() {
         // The injector is registered instead of run here because a context is required and none
         // exists during construction. The 12 is forwarded unchanged.
         addOnContextAvailableListener(new ActivityInjector(this, 12));
     }
 
     final public ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Repeating the null check under the lock keeps concurrent first calls from
                 // creating more than one manager. Because the field is volatile, later readers see
-                // the completed manager.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager((Activity) this);
+                // the completed manager; the local keeps the common path to a single read.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -66,20 +73,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // When the application is not a ComponentProvider, the holder field stays null, which is
-        // why onDestroy checks for null before clearing.
-        if (getApplication() instanceof ComponentProvider) {
-            SavedStateHandleHolder componentManager = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = componentManager;
-            if (componentManager.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // why clearSavedStateHandleHolder checks for null before clearing.
+        if (!(getApplication() instanceof ComponentProvider)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    private void clearSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
